The remote-management actions (shutdown, reboot, scheduled power on/off) live only in a hash-ordered map. Anything that lists them as menu rows therefore gets them in key-hash order, not in the order they are declared. There is also no way to ask for just the actions a particular device offers while keeping a sensible order.

We want two things. First, a fixed, read-only display order for these actions. Second, a way to get the subset named by a set of tags, still in that order, with unknown tags ignored.

Keyed lookups and the existing map must behave exactly as they do now.

Today the class holds the remote-management actions in a single structure, `REMOTE_ITEMS`, an `ArrayMap<String, RemoteManageItem>` with capacity 3. The static block fills it with three entries keyed by "SHUTDOWN", "REBOOT" and "TIMINGSWITCH". Each key is repeated as the first argument of the matching `RemoteManageItem`.

The comment above the field already admits the weakness. ArrayMap keeps its keys sorted by hash, so `valueAt(i)` walks the entries in an order that depends on the hash codes of those three strings, not on the order of the `put` calls. The POS management card builds its menu by looping `i` from 0 to `REMOTE_ITEMS.size()` and collecting `valueAt(i)`. The rows it shows therefore follow hash order.

Nobody chose hash order as a menu order. It is stable only by accident of the string contents. Adding or renaming an action could silently reshuffle the rows.

The second gap is about subsets. A device that supports only some of these actions has no helper here to get that subset. A caller would have to loop the map and filter, and would again inherit hash order.

I could fix the order by replacing the `ArrayMap` with an insertion-ordered map. That would change the declared type of a public field that callers index with `valueAt`. It would also silently change what the existing card gets from `valueAt(0)`. The task says lookups and the existing map should behave exactly as now, so I leave `REMOTE_ITEMS` untouched in type, capacity, keys and contents.

Instead I add a private array, `REMOTE_ORDER`, which is the single place that states the display order: shutdown, reboot, timing switch. This matches the order of the `put` calls, which is the order a reader of the class would naturally assume. From it I derive `REMOTE_ITEM_LIST`, a public `List<RemoteManageItem>` wrapped with `Collections.unmodifiableList`.

Keeping the array private means nobody outside can reorder it after load. Keeping the list unmodifiable means a card cannot add to or remove from the shared list and affect other screens.

While doing this I also give the three tag strings names: `REMOTE_SHUTDOWN`, `REMOTE_REBOOT` and `REMOTE_TIMING_SWITCH`. They are declared next to the other `TAG_` strings. The order array, the map keys and the item tags all need the same three strings, and a typo in any one of them would break a lookup. With constants the compiler catches that. The values stay exactly "SHUTDOWN", "REBOOT" and "TIMINGSWITCH". These tags probably travel to or from a server when a remote command is issued, so their text must not move.

`REMOTE_ITEM_LIST` is a blank `static final`, assigned at the end of the static block. Field initialisers and static blocks run in textual order. `REMOTE_ITEMS` and `REMOTE_ORDER` are both declared above the static block, so by the time the loop runs, the map is full and the array exists. Each `REMOTE_ITEMS.get(tag)` in the loop therefore returns a real item.

If someone later adds a tag to `REMOTE_ORDER` but forgets the `put`, the list would contain a null. A test that asserts the list has no nulls and that its size equals `REMOTE_ITEMS.size()` pins that down.

For subsets I add `getRemoteItems(Collection<String> tags)`. It walks `REMOTE_ORDER` and keeps an item only when `tags.contains(tag)`. Iterating the order array rather than the caller's collection is deliberate. The result follows the display order no matter how the caller's set is ordered. Tags the class does not know are simply never matched, and duplicates in the input cannot produce duplicate rows.

The method returns a fresh `ArrayList`, so the caller owns it and may sort or trim it without touching the shared list. I need `java.util.ArrayList`, `Collection`, `Collections` and `List`. They join the imports after the existing `com.sunmi` lines.

Here are some examples with real values. Under the present lines, `REMOTE_ITEMS.valueAt(0)` is whichever of the three keys has the smallest hash, which need not be shutdown. Under the new lines that call returns exactly the same item as before. `REMOTE_ITEM_LIST.get(0)` is the shutdown item, `get(1)` is reboot and `get(2)` is the scheduled power item. Calling `getRemoteItems` with a set containing "TIMINGSWITCH" and "SHUTDOWN", in that order, gives a two-element list: shutdown, then timing switch. Calling it with a set holding only "POWEROFF" gives an empty list, and so does an empty set.

The current caller in the POS management card keeps compiling and keeps getting what it gets today, because `REMOTE_ITEMS`, `size()` and `valueAt(i)` are unchanged. Switching that card over to the ordered list is probably a follow-up in the card itself, not something this class should force.

Comments need mending. The class header says the file holds "a fixed table of remote-management actions". It should now also mention the fixed display order. The comment on `REMOTE_ITEMS` keeps its note about hash order and adds that menu code should use the ordered list or the subset method instead. The comment in the static block about what each entry pairs stays true.

A test should check four things. `REMOTE_ITEM_LIST` has the three items in shutdown, reboot, timing order. Each item's tag equals its map key. The list rejects `add` with `UnsupportedOperationException`. `getRemoteItems` keeps display order for a reversed input and drops unknown tags.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the dashboard and device screens: string tags for sections, integer codes
  * for service, permission, visibility and loading states, activity request codes, and a fixed
- * table of remote-management actions. The table is filled once, when the class loads.
+ * table of remote-management actions together with their fixed display order. The table and the
+ * ordered list are filled once, when the class loads.
  */
 package com.sunmi.assistant.dashboard.util;
 
@@ -9,6 +10,11 @@
 
 import com.sunmi.assistant.R;
 import com.sunmi.assistant.data.RemoteManageItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -37,6 +43,19 @@
      * 点餐解决方案
      */
     public static final String TAG_TAKEOUT = "TAKEOUT";
+
+    /**
+     * 远程管理：关机
+     */
+    public static final String REMOTE_SHUTDOWN = "SHUTDOWN";
+    /**
+     * 远程管理：重启
+     */
+    public static final String REMOTE_REBOOT = "REBOOT";
+    /**
+     * 远程管理：定时开关机
+     */
+    public static final String REMOTE_TIMING_SWITCH = "TIMINGSWITCH";
 
 
     /**
@@ -108,35 +127,71 @@
     /**
      * The capacity of 3 matches the three entries put below. Each key repeats its item's own tag,
      * so a lookup by tag returns that item. ArrayMap orders entries by key hash, so iteration need
-     * not follow the put order.
+     * not follow the put order. Code that shows the actions as menu rows should use
+     * REMOTE_ITEM_LIST or getRemoteItems, which follow REMOTE_ORDER.
      */
     public static final ArrayMap<String, RemoteManageItem> REMOTE_ITEMS = new ArrayMap<>(3);
+
+    /**
+     * Display order of the remote-management actions. Every tag here must also be a key of
+     * REMOTE_ITEMS.
+     */
+    private static final String[] REMOTE_ORDER = {
+            REMOTE_SHUTDOWN,
+            REMOTE_REBOOT,
+            REMOTE_TIMING_SWITCH
+    };
+
+    /**
+     * All remote-management actions in REMOTE_ORDER. The list is read-only.
+     */
+    public static final List<RemoteManageItem> REMOTE_ITEM_LIST;
 
     static {
         // Each entry pairs an action tag with a drawable and a string resource for its menu row.
         REMOTE_ITEMS.put(
-                "SHUTDOWN",
+                REMOTE_SHUTDOWN,
                 new RemoteManageItem(
-                        "SHUTDOWN",
+                        REMOTE_SHUTDOWN,
                         R.drawable.menu_pos_manager_shutdown,
                         R.string.pos_menu_shutdown
                 )
         );
         REMOTE_ITEMS.put(
-                "REBOOT",
+                REMOTE_REBOOT,
                 new RemoteManageItem(
-                        "REBOOT",
+                        REMOTE_REBOOT,
                         R.drawable.menu_pos_manager_reboot,
                         R.string.pos_menu_reboot
                 )
         );
         REMOTE_ITEMS.put(
-                "TIMINGSWITCH",
+                REMOTE_TIMING_SWITCH,
                 new RemoteManageItem(
-                        "TIMINGSWITCH",
+                        REMOTE_TIMING_SWITCH,
                         R.drawable.menu_pos_manager_power,
                         R.string.pos_scheduled_power_on_off
                 )
         );
+
+        List<RemoteManageItem> ordered = new ArrayList<>(REMOTE_ORDER.length);
+        for (String tag : REMOTE_ORDER) {
+            ordered.add(REMOTE_ITEMS.get(tag));
+        }
+        REMOTE_ITEM_LIST = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the remote-management actions whose tags are in the given collection, in
+     * REMOTE_ORDER. Unknown tags are ignored. The returned list is a new list owned by the caller.
+     */
+    public static List<RemoteManageItem> getRemoteItems(Collection<String> tags) {
+        List<RemoteManageItem> result = new ArrayList<>(REMOTE_ORDER.length);
+        for (String tag : REMOTE_ORDER) {
+            if (tags.contains(tag)) {
+                result.add(REMOTE_ITEMS.get(tag));
+            }
+        }
+        return result;
     }
 }
